The in-memory byte stream hides its odd moments. A seek always returns 0, even when the move is cut short or the origin is unknown. A chunk read counts a partial last element as a whole one, and a line that reaches maxLength comes back uncut and without its terminator. A length larger than the array is accepted silently. When parsing goes wrong, none of this can be traced. We want diagnostic log messages for these cases and for shortened reads, silent under default logging settings, free of file content, and with results unchanged.

The stream does its bounds handling quietly, and that is what makes a bad parse hard to follow. In seek the comment before the return admits it: the result is 0 for every origin, including unrecognised ones, so a caller cannot tell that a move was cut short or ignored. A parser that follows a damaged offset simply carries on from the wrong position, and the first visible symptom appears much later, in code that has nothing to do with the cause.

The return value of seek is not mine to change. Callers probably compare it with 0 in the usual C manner, so a new error code could turn files that parse today into failures. Throwing would be worse for the same reason. What is missing is a record of the event, so I want logging that leaves every result alone. java.util.logging is in the standard library and needs no new dependency, which suits a class that otherwise deals only with an array and a few numbers.

For seek I need the position before the move, because a relative request only makes sense against it. I keep it in from just ahead of the switch and compare afterwards. The alternative is a log call in each branch that clamps, but that scatters message text through the arithmetic and is easy to miss when a branch changes. One helper that works out the requested target and compares it with the final position covers all three origins, and it reports an unknown origin separately.

Take a stream of length 10 at position 6 and call seek(-5, 0). The present code sets the position to 0 and returns 0, exactly as a deliberate seek to the start would. With the change the position and result are the same, but the log says that offset -5 from origin 0 at position 6 asks for -5 and that the position is 0 of length 10. With seek(3, 7) the position stays 6 and the result is again 0, and the log names origin 7 as unknown.

There is a second kind of odd landing: the cursor arrives exactly where the caller asked, but that place lies outside the data. The limits in the branches are probably not tight for every offset, so the helper does not assume that they are. If the position equals the target but is negative or greater than length, it logs that the seek left the data. A position equal to length is the ordinary end of stream and must stay quiet. I leave the arithmetic itself as it is, since correcting a landing would change behaviour and deserves its own decision.

In readChunk two facts get lost. The first is the cut from size times count down to what remains. The second is the rounding in the return value, which counts a partial last element as a whole one. With size 4, count 3, length 10 and position 3, the request is 12 bytes, 7 are copied, and the method returns 2, although the second element holds only 3 of its 4 bytes. From position 2 it copies 8 bytes and also returns 2, this time correctly. The caller sees the same number in both cases.

After the change both calls still return 2 and leave the position at 10. Both log that 12 bytes were requested, with 7 left in the first case and 8 in the second. Only the first also logs that the last element is partial, 3 of 4 bytes. I test the remainder only when size is greater than 1, since single bytes cannot be partial and a size of zero must never reach the modulo.

These two messages deserve different levels. A caller that reads until it gets 0 runs into the end as a matter of course, so the shortened read goes to FINER. The partial element, the odd seeks, the long line and the length mismatch go to FINE, because each of them hints at a wrong assumption somewhere. Under the default configuration of the platform neither level is printed, so nobody's console output changes. Each message is guarded by isLoggable, so the strings are not built when the level is off.

The length problem belongs where the length arrives. Both setLength and the constructor store whatever they are given, so a length of 20 over an array of 16 bytes is accepted, and a read that passes byte 16 throws at some later point. ChainableStream creates this class from a buffer and a separate dataLength, which is precisely the pair that can disagree. I check after the assignment in both places and log the two sizes. Rejecting the value would break a caller that never reads that far, so I only report it. A null array is accepted by the constructor today, so the check treats it as 0 bytes instead of dereferencing it.

In readLine the maxLength argument only decides whether a '\0' is appended; it never truncates. A line of 80 bytes with maxLength 80 therefore comes back whole and without the terminator that shorter lines get. An else branch on the existing condition is the natural place for the message. At that point position has not yet been moved, so it still gives the start of the line, which is the number one wants when looking at the file in a hex viewer.

The messages carry only offsets, counts and lengths. The bytes come from users' documents and have no business in a log, so I also leave the text of an overlong line out and note the rule beside the logger. I build the strings by concatenation and not with message parameters, because parameter formatting may insert grouping separators into large offsets, and that makes them awkward to search for.

A test should attach a handler at FINER and pin down both sides: the messages for the seek, chunk, line and length cases above, and silence for a seek that lands where it was asked to, including one exactly at length. It should also check return values and positions with logging on and off, since the promise here is that only the log differs. Constructing the stream with a null array and a positive length should log and not throw.

@@ -11,10 +11,16 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.processing.ArrayUtil;
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Simple implementation of chainable stream for byte-array
  */
 public class ByteArrayStream extends ChainableStream {
+    // Messages carry offsets and counts only, never bytes of the content.
+    private static final Logger LOGGER = Logger.getLogger(ByteArrayStream.class.getName());
+
     private byte[] data;
     private long position;
     private long length;
@@ -42,12 +48,22 @@
 
     public void setLength(long value) {
         this.length = value;
+        logLengthMismatch();
     }
 
     public ByteArrayStream(byte[] bytes, long length) {
         this.data = bytes;
         this.length = length;
         this.position = 0;
+        logLengthMismatch();
+    }
+
+    // A length beyond the array is accepted, but a read past the array's end then throws, far from
+    // where the length was set.
+    private void logLengthMismatch() {
+        int available = data != null ? data.length : 0;
+        if (length > available && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("length " + length + " exceeds the " + available + " bytes of the array");
     }
 
     @Override
@@ -63,8 +79,10 @@
         // The requested byte count is size times count, cut to what remains; e.g. size 4, count 3,
         // length 10, position 2 gives 12 cut to 8.
         long readed = size * count;
-        if (readed > length - position)
+        if (readed > length - position) {
+            logShortRead(readed);
             readed = length - position;
+        }
 
         if (readed < 1)
             return 0;
@@ -76,11 +94,22 @@
 
         System.arraycopy(data, (int)position, buffer[0], 0, (int)readed);
         position += readed;
+        if (size > 1 && readed % size != 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("last element is partial: " + readed % size + " of " + size
+                    + " bytes, counted as whole, position now " + position);
         // Returns whole elements read, rounding a partial one up: 8 bytes of size 4 gives (8+3)/4
         // = 2, and 7 bytes gives 10/4 = 2; the divisor falls back to 1 when size is not positive.
         return (int)((readed + size - 1)/ (size > 0 ? size : 1));
     }
 
+    // Called with the uncut byte count, before the cursor moves; running into the end is routine
+    // for a caller that reads until 0, hence FINER.
+    private void logShortRead(long requested) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("read cut short: " + requested + " bytes requested at position " + position
+                    + ", " + (length - position) + " left of length " + length);
+    }
+
     @Override
     public int seek(long offset, long origin) {
         if (delegate != null)
@@ -88,6 +117,7 @@
 
         // Origin 0 measures from the start, 1 from the current position and 2 from the end; any
         // other origin leaves the position unchanged.
+        long from = position;
         switch ((int) origin) {
             case 0:
                 if (offset < 0)
@@ -122,9 +152,45 @@
                 break;
         }
 
+        logSeek(offset, origin, from);
+
         // Returns 0 for every origin, including unrecognised ones, so a caller cannot tell from
-        // the result that a move was cut short or ignored.
+        // the result that a move was cut short or ignored; only the log says so.
         return 0;
+    }
+
+    // Compares where the caller asked to go with where the cursor ended up; from is the position
+    // before the move. A seek that lands as asked and inside the data logs nothing.
+    private void logSeek(long offset, long origin, long from) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        long target;
+        switch ((int) origin) {
+            case 0:
+                target = offset;
+                break;
+
+            case 1:
+                target = from + offset;
+                break;
+
+            case 2:
+                target = length + offset;
+                break;
+
+            default:
+                LOGGER.fine("seek ignored: unknown origin " + origin + ", position stays " + position);
+                return;
+        }
+
+        String request = "offset " + offset + " from origin " + origin + " at position " + from;
+        if (position != target)
+            LOGGER.fine("seek cut short: " + request + " asks for " + target + ", position is "
+                    + position + " of length " + length);
+        else if (position < 0 || position > length)
+            LOGGER.fine("seek left the data: " + request + " gives position " + position
+                    + ", length is " + length);
     }
 
     @Override
@@ -177,6 +243,9 @@
         // truncates the line, and the cursor then moves past the consumed newline.
         if (len < maxLength)
             acc.append('\0');
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("line of " + len + " bytes at position " + position + " reaches maxLength "
+                    + maxLength + ", returned whole without a terminator");
         position = newPos;
         buffer[0] = acc.toString();
         return buffer[0];
